When the friend list for a new group cannot be loaded, the user just sees an empty list. An OpenIM error looks the same as having no friends. If the service needs more than five seconds to log in, the model stops checking and the list stays empty until the screen is reopened.

The model should keep waiting for a late login. It should let the UI distinguish waiting, an unusually long wait, loading, loaded and failed, with the failure's details. It should also allow another attempt after a failure. The existing friends and loading values must keep working.

The model has two ways to end up with an empty friend list that is not really an empty friend list, and neither leaves a trace the UI can read. One is in the wait for the OpenIM service, the other is in how an error from the SDK is turned into a result. Both finish with `friends` empty and `isLoading` false, which is also what a user without friends gets.

The wait is in `fallbackDelayedLoad`. It checks every 200 ms while `waited` is below 5000, so the checks fall at 0, 200 and so on up to 4800, and after the last delay the loop condition fails. Nothing follows the loop. If login status 3 arrives after that, nobody is looking any more, and `loadFriends` is private, so the screen cannot start it either.

The error case is in `suspendGetFriendList`. Its `onError` prints a debug line and resumes with `emptyList()`. `loadFriends` therefore takes its success path and publishes the result, although its own comment says that a failure leaves the previous list in place. The `catch` block there never learns about an SDK error.

There is a smaller gap beside it. `parseFriendList` runs inside the `onSuccess` callback, before `cont.resume` is reached. If it throws on malformed data, the exception goes to whoever invoked the callback and the continuation is never resumed, so `isLoading` would stay true. I don't know that the parser does throw, but passing its outcome through the continuation costs one line and brings that case under the same failure handling.

What the UI needs is one value that says where the load stands. I model it as a sealed `FriendLoadState` with `WaitingForService`, `Loading`, `Loaded` and `Failed`. A nullable error string next to `isLoading` would be shorter, but it still could not separate "waiting for login" from "loaded and empty", since both have no error and are not loading. `Failed` carries the SDK code when there is one and a message, so the screen can choose its own wording.

`isLoading` has to stay, with the meaning it has now: true only while the friend request is running, and false during the wait for the service. The screen creates this model with the no-argument constructor and probably collects `isLoading` and `friends`, so I leave their types alone. To keep the two flows from contradicting each other, `publishLoadState` is the only place that writes either of them, and it derives the boolean from the state.

For the late login I considered simply reporting a failure after five seconds and relying on a retry. That would help only once the screen offers a button, and it asks the user to do something the model can do itself. Instead, `awaitService` goes on checking for as long as the model lives. After 5000 ms it reports the wait as slow and checks once per second rather than five times, because a login that is already late gains little from a fast poll. The loop suspends in `delay`, so cancelling `screenModelScope` ends it.

Take a login that completes 6.5 seconds after the screen opens. Today the last check is at about 4.8 seconds, the loop ends at about 5 seconds, and `friends` stays empty. With the new loop the state becomes `WaitingForService(isSlow = true)` at about 5 seconds, the check at 6 seconds still fails, and the one at about 7 seconds succeeds, after which the list is fetched. A login that completes after one second is noticed within the same 200 ms interval as today.

Now take an `onError` call with code 10001 and the text "timeout". Today the coroutine resumes with an empty list, that list is published, and `isLoading` returns to false. With the change the continuation resumes with a `FriendListException`, `_friends` is not touched, and the state becomes `Failed(10001, "timeout")`, with `isLoading` false as before. For an answer that parses to no friends the state is `Loaded`, so the two cases can finally be told apart.

Another attempt is allowed only from `Failed`. While the service is still being awaited, the loop already does what a retry would do, and during `Loading` a second request would only overlap with the first. After `Loaded`, a repeated call would be a refresh, which raises a separate question: what should happen to selected IDs whose friends have disappeared from the list. I keep that out of this change and document that the call does nothing in those states.

The old `if (_isLoading.value) return` guard goes, because overlap is now prevented by the state. `startLoading` sets `Loading` or `WaitingForService` synchronously, before it launches the coroutine. Two quick taps on the main thread therefore start one load: the second call no longer finds `Failed`. It also means that `isLoading` is true as soon as the constructor returns when the service is ready, just as it is now.

The order of the two writes at the end of a load matters as well. `_friends` is assigned first and `Loaded` is published afterwards, so a collector that reacts to `Loaded` by reading `friends` finds the new list. The other way round, the UI could briefly show "no friends" to somebody who has plenty. On the failure path only the state changes.

In debug builds an SDK error now produces two lines, the existing one in `onError` and the one in the `catch` block, because the error really reaches that block. I accept that, since the first line names the SDK call and the second the step that failed. There is no timeout on the request itself: a callback that never arrives still leaves the state at `Loading`. Choosing a limit would make some slow but successful loads fail, so I leave that as it is.

A test should pin down four things: a login after more than five seconds still leads to `Loaded`; an SDK error gives `Failed` with its code and message; an empty answer gives `Loaded`; and two retries in a row after a failure cause one more request. With virtual time the switch to the slow state at 5000 ms can be checked too. `OpenIMService` and `OpenIMFriendshipManager` are called directly, so whether they can be faked in a unit test still has to be checked. The screen itself needs a follow-up to show the new states and offer the retry, but a late login is picked up without it.

@@ -11,13 +11,23 @@
 import com.telravo.app.openim.OpenIMFriendshipManager
 import com.telravo.app.openim.OpenIMFriendshipParser
 import com.telravo.app.openim.OpenIMLoginCallback
-import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Interval between two readiness checks while the login takes no longer than usual. */
+private const val SERVICE_POLL_MS = 200L
+
+/** Interval between two readiness checks once the wait counts as slow. */
+private const val SLOW_SERVICE_POLL_MS = 1000L
+
+/** Waiting time after which the UI is told that the service is slow. */
+private const val SLOW_SERVICE_AFTER_MS = 5000L
 
 private fun OpenIMFriendInfo.toContactUI(): ContactItemUI {
   // Blank values are skipped: remark " " with nickname "Ann" gives "Ann", and the section is
@@ -36,7 +46,8 @@
  * Holds the state for a create-group screen: it loads the friend list once the OpenIM service is
  * ready, tracks the search text, the chosen group type and the selected friend IDs, and creates a
  * group from that selection. Each piece of state sits in a private MutableStateFlow and is exposed
- * read-only for the UI to collect. Loading starts in init, either at once or by polling.
+ * read-only for the UI to collect. Loading starts in init, either at once or by polling until the
+ * service is ready; friendLoadState reports its progress, and a failed load can be retried.
  * createGroup then checks the size of the selection and the server-side group-count limit before
  * it calls GroupApi.create.
  */
@@ -47,6 +58,28 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /** Progress of the friend list, so that the UI can tell "no friends" from "no answer". */
+    sealed interface FriendLoadState {
+        /**
+         * The service is not booted or not logged in yet. [isSlow] turns true when this takes
+         * unusually long; the model goes on checking all the same.
+         */
+        data class WaitingForService(val isSlow: Boolean) : FriendLoadState
+
+        /** The request for the friend list is running. */
+        object Loading : FriendLoadState
+
+        /** The list has arrived. It may be empty, for a user without friends. */
+        object Loaded : FriendLoadState
+
+        /** The request failed. [code] is the OpenIM error code, or null for any other failure. */
+        data class Failed(val code: Int?, val message: String) : FriendLoadState
+    }
+
+    private val _friendLoadState =
+        MutableStateFlow<FriendLoadState>(FriendLoadState.WaitingForService(isSlow = false))
+    val friendLoadState: StateFlow<FriendLoadState> = _friendLoadState.asStateFlow()
 
     private val _selectedUserIDs = MutableStateFlow<Set<String>>(emptySet())
     val selectedUserIDs: StateFlow<Set<String>> = _selectedUserIDs.asStateFlow()
@@ -77,41 +110,64 @@
     )
 
     init {
-        // Loads at once only when the service is booted and reports login status 3; in every other
-        // case it polls for readiness.
-        if (OpenIMService.isBooted() && OpenIMService.loginStatus() == 3) {
+        startLoading()
+    }
+
+    /**
+     * Starts over after [FriendLoadState.Failed]. In every other state it does nothing, because
+     * the list is already there or still on its way.
+     */
+    fun retryLoadFriends() {
+        if (_friendLoadState.value is FriendLoadState.Failed) startLoading()
+    }
+
+    // Ready means that the service is booted and reports login status 3.
+    private fun isServiceReady() = OpenIMService.isBooted() && OpenIMService.loginStatus() == 3
+
+    private fun startLoading() {
+        // The state is set before the coroutine starts, so a second retry in a row no longer finds
+        // a failure and cannot start an overlapping load.
+        val ready = isServiceReady()
+        publishLoadState(
+            if (ready) FriendLoadState.Loading else FriendLoadState.WaitingForService(isSlow = false)
+        )
+        screenModelScope.launch {
+            if (!ready) awaitService()
             loadFriends()
-        } else {
-            fallbackDelayedLoad()
-        }
-    }
-
-    private fun fallbackDelayedLoad() {
-        screenModelScope.launch {
-            var waited = 0
-            // Polls every 200 ms for up to 5000 ms, so there are at most 25 checks. It stops early
-            // once friends are non-empty or a load has been started.
-            while (waited < 5000 && _friends.value.isEmpty()) {
-                if (OpenIMService.isBooted() && OpenIMService.loginStatus() == 3) { loadFriends(); break }
-                kotlinx.coroutines.delay(200); waited += 200
-            }
-        }
-    }
-
-    private fun loadFriends() {
-        // Guards against overlapping loads, since both init and the polling loop can reach this
-        // method.
-        if (_isLoading.value) return
-        _isLoading.value = true
-        screenModelScope.launch {
-            try {
-                // Each friend is mapped to a ContactItemUI, and the list is sorted into sections
-                // before it is published. On failure the previous list stays in place.
-                _friends.value = sortedWithSection(suspendGetFriendList().map { it.toContactUI() })
-            } catch (e: Exception) {
-                if (AppConfig.App.debug) println("🟡 [CreateGroup] ${"加载好友失败: ${e.message}"}")
-            } finally { _isLoading.value = false }
-        }
+        }
+    }
+
+    private suspend fun awaitService() {
+        var waited = 0L
+        // Has no upper limit, so a late login still leads to a load. The loop ends with
+        // screenModelScope at the latest.
+        while (!isServiceReady()) {
+            val isSlow = waited >= SLOW_SERVICE_AFTER_MS
+            if (isSlow) publishLoadState(FriendLoadState.WaitingForService(isSlow = true))
+            val interval = if (isSlow) SLOW_SERVICE_POLL_MS else SERVICE_POLL_MS
+            delay(interval)
+            waited += interval
+        }
+    }
+
+    private suspend fun loadFriends() {
+        publishLoadState(FriendLoadState.Loading)
+        val result = try {
+            // Each friend is mapped to a ContactItemUI, and the list is sorted into sections
+            // before it is published. On failure the previous list stays in place.
+            _friends.value = sortedWithSection(suspendGetFriendList().map { it.toContactUI() })
+            FriendLoadState.Loaded
+        } catch (e: Exception) {
+            if (AppConfig.App.debug) println("🟡 [CreateGroup] ${"加载好友失败: ${e.message}"}")
+            FriendLoadState.Failed((e as? FriendListException)?.code, e.message ?: e.toString())
+        }
+        publishLoadState(result)
+    }
+
+    /** The only writer of both flows, so isLoading always agrees with friendLoadState. */
+    private fun publishLoadState(state: FriendLoadState) {
+        _friendLoadState.value = state
+        _isLoading.value = state is FriendLoadState.Loading
     }
 
     fun toggleSelect(userID: String) {
@@ -183,20 +239,23 @@
      */
     override fun onDispose() { super.onDispose() }
 
-    /**
-     * Wraps the callback API in a coroutine that resumes exactly once. A callback error resumes
-     * with an empty list rather than throwing.
+    /** An error that OpenIM reported for the friend list request. */
+    private class FriendListException(val code: Int, message: String) : Exception(message)
+
+    /**
+     * Wraps the callback API in a coroutine that resumes exactly once. A callback error is thrown
+     * as [FriendListException], and an exception from the parser is passed on to the caller.
      */
     private suspend fun suspendGetFriendList(): List<OpenIMFriendInfo> =
         suspendCoroutine { cont ->
             OpenIMFriendshipManager.getFriendList(true, object : OpenIMLoginCallback {
                 override fun onSuccess(data: String?) {
-                    cont.resume(OpenIMFriendshipParser.parseFriendList(data))
+                    cont.resumeWith(runCatching { OpenIMFriendshipParser.parseFriendList(data) })
                 }
 
                 override fun onError(code: Int, error: String) {
                     if (AppConfig.App.debug) println("🟡 [CreateGroup] ${"getFriendList 失败: $code $error"}")
-                    cont.resume(emptyList())
+                    cont.resumeWithException(FriendListException(code, error))
                 }
             })
         }
